Navigation actions can declare enter, exit, pop-enter and pop-exit animations, but this navigator ignores them: every page switch is an abrupt hide and show, even when the navigation options ask for a transition. Animations that come with the navigation options should play. The new page should enter and the covered page leave with the forward pair. On going back, the top page should leave and the revealed page return with the pop pair given when the top page was opened. Going back must still animate after the host has been recreated from saved state. Navigation without animations should look as it does now.

In navigate, each entry gets a transaction that hides the fragment of the current top entry before the new page is placed. The navOptions are never consulted when that transaction is built, so the four animation ids they carry are lost. popBackStack has the same gap: it removes the popped fragments and shows the one below them, also with no animation. An action that declares a slide therefore produces an instant switch in both directions, and nothing tells the developer that the setting had no effect.

The forward direction is simple, because the options are at hand when the transaction is built. FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations, so the call has to come before transaction.hide, otherwise the covered page would vanish at once while the new one slides in. NavOptions uses -1 for an unset animation, whereas FragmentTransaction expects 0 for none, so each id needs converting. I convert exactly -1 and leave every other value alone, rather than treating all negative numbers as unset.

Going back is harder. I could pass all four ids to setCustomAnimations, but the pop pair only matters when the FragmentManager reverses a transaction from its own back stack. Here popBackStack builds a fresh transaction with its own removals and its own show, so the pop ids would never be used. Moving to the FragmentManager back stack would change how this navigator works altogether. Instead I keep the pop pair by entry id, next to the fragments map that already uses that key, and hand it to the pop transaction as its ordinary enter and exit pair.

A single pop may cover several entries, from popUpTo to the end of the back stack. The page the user sees leaving is the last of them, so I use the pair stored for that entry both for its removal and for the page that is shown again. The pages in between were hidden when the next one covered them, so they have no visible transition to choose. Taking one pair keeps the two visible movements matched. The pair of every popped entry is dropped together with its fragment, so the map does not grow as the user moves back and forth.

A map in memory is not enough, because a recreated host gets a new navigator while the entries return with their ids. Without more work, going back would animate before a rotation and stop animating after it. I therefore put the pairs into the navigator's saved state under a separate key and read them back in onRestoreState. Both overrides call super first, so whatever FragmentNavigator stores itself is kept, and when there are no pairs its result is returned unchanged. An older saved bundle without the key simply restores nothing.

Take options with enterAnim set to slide_in, exitAnim left at -1, popEnterAnim at -1 and popExitAnim set to slide_out. Today neither the forward nor the backward transaction receives any animation. With the new code navigate calls setCustomAnimations(slide_in, 0) and remembers the pair 0 and slide_out, and going back calls setCustomAnimations(0, slide_out). With null options no call is made at all. With options whose four ids are all -1, the call passes 0 and 0, which is the transaction's own default, and no pair is stored.

A test can use a fragment that records the nextAnim value passed to onCreateAnimation, and check the forward pair, the pop pair and the case without animations. It should also carry the saved state into a second navigator and pop there, since that path is the easiest to break unnoticed. The constructor does not change, so NavHostFragmentHideShow keeps creating the navigator with the same three arguments. The one difference it passes on is that actions in existing graphs that already declare animations will begin to play them.

@@ -1,6 +1,7 @@
 package com.bridenix.widget.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -23,12 +24,24 @@
     /** Each back-stack entry's fragment by the entry's id, also while its transaction is pending. */
     private val fragments = mutableMapOf<String, Fragment>()
 
+    /** The pop-enter and pop-exit animations of the entries opened with any, by the entry's id. */
+    private val popAnimations = mutableMapOf<String, IntArray>()
+
+    /** [NavOptions] marks an unset animation by -1, a fragment transaction by 0. */
+    private fun animationOf(option: Int) = if (option == -1) 0 else option
+
     private fun fragmentOf(entry: NavBackStackEntry) = fragments[entry.id] ?: manager.findFragmentByTag(entry.id)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (manager.isStateSaved) return
         for (entry in entries) {
             val transaction = manager.beginTransaction().setReorderingAllowed(true)
+            // Animations only apply to the operations that follow, so they are set before the hide.
+            navOptions?.let { options ->
+                transaction.setCustomAnimations(animationOf(options.enterAnim), animationOf(options.exitAnim))
+                val popAnimation = intArrayOf(animationOf(options.popEnterAnim), animationOf(options.popExitAnim))
+                if (popAnimation.any { it != 0 }) popAnimations[entry.id] = popAnimation
+            }
             state.backStack.value.lastOrNull()?.let(::fragmentOf)?.let { transaction.hide(it) }
             var fragment = fragmentOf(entry)
             if (fragment == null) {
@@ -51,12 +64,34 @@
         val backStack = state.backStack.value
         val index = backStack.indexOf(popUpTo)
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
-        for (entry in backStack.subList(index, backStack.size)) {
+        val popped = backStack.subList(index, backStack.size)
+        // Only the top page is visible, so its animations serve the whole transaction.
+        popAnimations[popped.last().id]?.let { (enter, exit) -> transaction.setCustomAnimations(enter, exit) }
+        for (entry in popped) {
             fragmentOf(entry)?.let { transaction.remove(it) }
             fragments.remove(entry.id)
+            popAnimations.remove(entry.id)
         }
         backStack.getOrNull(index - 1)?.let(::fragmentOf)?.let { transaction.show(it).setPrimaryNavigationFragment(it) }
         transaction.commit()
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        val savedState = super.onSaveState()
+        if (popAnimations.isEmpty()) return savedState
+        val animations = Bundle()
+        for ((id, popAnimation) in popAnimations) animations.putIntArray(id, popAnimation)
+        return (savedState ?: Bundle()).apply { putBundle(KEY_POP_ANIMATIONS, animations) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val animations = savedState.getBundle(KEY_POP_ANIMATIONS) ?: return
+        for (id in animations.keySet()) animations.getIntArray(id)?.let { popAnimations[id] = it }
+    }
+
+    private companion object {
+        const val KEY_POP_ANIMATIONS = "popAnimations"
+    }
 }
